Whether the download list follows changes in its cursor is fixed when the adapter is built. An adapter created without auto-requery never watches its cursor, and one created with it can never stop. Screens that want to pause live updates (for example, while the list is hidden or during a bulk operation) and resume them later have to build a new adapter. The adapter should let callers switch automatic requery on and off at any time. The current cursor, and any cursor swapped in later, should start or stop being watched to match. Callers should also be able to ask which mode is active.

Today `init` is the only place where the two observers come into existence. If the `autoRequery` argument is true, it creates a `ContentChangeObserver` and a `DataObserver` and registers both on the cursor, if there is one. If the argument is false, both fields stay null. `swapCursor` only moves observers that are already non-null. So the mode chosen in the constructor holds for the adapter's whole life. Nothing else ever writes `autoRequery`, `changeObserver` or `dataSetObserver`.

That is a real gap for a download list. Take an adapter built with `autoRequery` false over a cursor `c`. When the underlying downloads table changes, no observer hears it. `getCount` keeps returning whatever `c.getCount()` says, and no `notifyDataSetChanged` fires. The reverse case has the same limit: with `autoRequery` true, every content change runs `requeryIfAutoRequery`, and there is no way to turn that off while the list is off screen. Rebuilding the adapter to change mode throws away the cursor wiring and any subclass state.

I want a public `setAutoRequery(boolean)` and a matching `isAutoRequery()`. Enabling creates the two observers and registers them on the current cursor. Disabling unregisters them from the current cursor and nulls the fields. That keeps the existing invariant intact: the observers are non-null exactly while `autoRequery` is true. They are registered on the cursor exactly when a cursor is set. Because `swapCursor` already moves whatever observers exist, a cursor swapped in after enabling is watched, and one swapped in after disabling is not. No extra logic is needed there.

The register/unregister pairs are currently written out three times: once in `init` and twice in `swapCursor`. The setter needs the same pairs a fourth and fifth time. I will pull them into private helpers, `registerObservers(Cursor)` and `unregisterObservers(Cursor)`, that do nothing for a null cursor and skip any null observer. Creation of the pair goes into `createObservers()`. `init` and `swapCursor` then call the helpers. Their behaviour stays the same: `init` still registers only when `c` is non-null. `swapCursor` still unregisters from the old cursor before assigning the field, and registers on the new cursor before setting `dataValid` and notifying.

One alternative would be to keep the observers alive when disabling and only flip `autoRequery`. `requeryIfAutoRequery` already checks the flag, so content changes would stop triggering requeries. But the `DataObserver` would keep flipping `dataValid` and sending notifications. A disabled adapter would then behave differently from one built with `autoRequery` false, which has no observers at all. Dropping the observers keeps the two paths identical, so I prefer that.

Unregistering is the delicate part. The platform's observable lists throw if asked to remove an observer that was never registered. The setter therefore returns early when the requested mode equals the current one. It never unregisters without a matching earlier registration: enabling registers on `cursor`, and disabling unregisters from that same `cursor`, which `swapCursor` keeps in step. A closed cursor is still passed through the same calls. The existing `swapCursor` already does that with old cursors, so I am not adding a new risk.

I will deliberately not requery on enable. Changes that happened while the mode was off are not replayed. A requery is a full query on the calling thread, and a caller resuming updates can refresh explicitly if it needs to. The Javadoc will say this. It will also say that enabling must happen on a thread with a Looper. `ContentChangeObserver` builds `new Handler()`, which binds to the thread that creates the observer. Until now that could only be the constructor's thread, so the existing comment about "the thread that builds the adapter" becomes wrong and needs rewording. The same goes for the field comment that says the observers are created only when `autoRequery` is true: they can now also appear and disappear later.

Some examples. Under the present code, an adapter built with `(context, c)` stays deaf to `c` forever, and a change to the downloads table leaves `getCount()` at its old value. Under the new code, after `setAutoRequery(true)` the next content change reaches `ContentChangeObserver.onChange`. That calls `requeryIfAutoRequery`, which now sees `autoRequery` true, and `dataValid` becomes the requery result. A successful requery also fires the data set observer, and the list refreshes. Calling `setAutoRequery(false)` afterwards unregisters both observers from `c`. A later `swapCursor(d)` then registers nothing on `d`, just as for an adapter constructed without auto-requery. Calling `setAutoRequery(true)` twice registers only once.

A test should check four things. Enabling on an adapter without a cursor registers nothing and does not throw, and a later `swapCursor` registers both observers. Disabling after enabling leaves the cursor with no registrations, so a content change no longer requeries. Toggling to the current value is a no-op. And `isAutoRequery` reports each transition.

@@ -34,8 +34,9 @@
     protected Context context;
 
     /**
-     * Created only when autoRequery is true; otherwise both observers stay null and the cursor is
-     * never watched.
+     * Non-null exactly while autoRequery is true; otherwise both observers stay null and the
+     * cursor is never watched. setAutoRequery creates or drops them and keeps the current cursor's
+     * registrations in step.
      */
     protected ContentChangeObserver changeObserver;
 
@@ -60,15 +61,9 @@
         this.context = context;
         this.autoRequery = autoRequery;
         if (this.autoRequery) {
-            changeObserver = new ContentChangeObserver();
-            dataSetObserver = new DataObserver();
-        }
-        if (cursorPresent) {
-            if (changeObserver != null)
-                c.registerContentObserver(changeObserver);
-            if (dataSetObserver != null)
-                c.registerDataSetObserver(dataSetObserver);
-        }
+            createObservers();
+        }
+        registerObservers(c);
     }
 
     public abstract View newView(Context context, TaskCursor cursor, ViewGroup parent);
@@ -101,6 +96,56 @@
         }
     }
 
+    public boolean isAutoRequery() {
+        return autoRequery;
+    }
+
+    /**
+     * Turns automatic requery on or off after construction. Enabling it starts watching the
+     * current cursor and any cursor swapped in later; disabling it stops watching. Changes that
+     * happened while it was off are not replayed. Enabling must happen on a thread with a Looper,
+     * because the content observer is bound to that thread.
+     */
+    public void setAutoRequery(boolean autoRequery) {
+        if (this.autoRequery == autoRequery) {
+            return;
+        }
+        if (autoRequery) {
+            createObservers();
+            registerObservers(cursor);
+        } else {
+            unregisterObservers(cursor);
+            changeObserver = null;
+            dataSetObserver = null;
+        }
+        this.autoRequery = autoRequery;
+    }
+
+    private void createObservers() {
+        changeObserver = new ContentChangeObserver();
+        dataSetObserver = new DataObserver();
+    }
+
+    private void registerObservers(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        if (changeObserver != null)
+            c.registerContentObserver(changeObserver);
+        if (dataSetObserver != null)
+            c.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void unregisterObservers(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        if (changeObserver != null)
+            c.unregisterContentObserver(changeObserver);
+        if (dataSetObserver != null)
+            c.unregisterDataSetObserver(dataSetObserver);
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -188,18 +233,10 @@
             return null;
         }
         Cursor oldCursor = cursor;
-        if (oldCursor != null) {
-            if (changeObserver != null)
-                oldCursor.unregisterContentObserver(changeObserver);
-            if (dataSetObserver != null)
-                oldCursor.unregisterDataSetObserver(dataSetObserver);
-        }
+        unregisterObservers(oldCursor);
         cursor = newCursor;
+        registerObservers(newCursor);
         if (newCursor != null) {
-            if (changeObserver != null)
-                newCursor.registerContentObserver(changeObserver);
-            if (dataSetObserver != null)
-                newCursor.registerDataSetObserver(dataSetObserver);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -213,8 +250,9 @@
 
     private class ContentChangeObserver extends ContentObserver {
         public ContentChangeObserver() {
-            // new Handler() binds to the Looper of the thread that builds the adapter. With
-            // autoRequery that thread needs a Looper, and onChange runs on it.
+            // new Handler() binds to the Looper of the thread that creates this observer: the one
+            // that builds the adapter with autoRequery, or the one that calls setAutoRequery(true).
+            // That thread needs a Looper, and onChange runs on it.
             super(new Handler());
         }
 
